When the chart popup menu is set up without the WOE item, two divider lines end up directly next to each other where the item used to be. Switching the WOE option back on and initialising the menu again does not bring the item back either. The menu should never show a doubled divider, whichever optional items are hidden, and the WOE item should follow its setting in both directions. The preset modes should also stop depending on a divider's numeric position and stop repeating near-identical settings, while leaving every item enabled and ticked exactly as today.

The popup has two optional items, WOE and special codes, each sitting between dividers. Special codes is handled with some care: the preset that disables it also hides a divider, so no leftover line remains. WOE is not. initMenuOptions calls setVisible(false) on menuItemWOE and touches nothing else, so the divider added after the line item and the one added after the WOE item both stay visible with nothing between them.

This is not a corner case. The graph component passes its own flag to setShowWOEMenuItem, calls initMenuOptions, and later applies setupMenuOptions(4), which is MENU_SHOW_SPEC_CD_ENABLED. With the flag false, that sequence gives line, divider, divider, special codes, divider, copy. Mode 4 even sets the second of those two dividers visible explicitly, so the preset does nothing to help.

The other combination is just as bad. With WOE hidden and MENU_SHOW_SPEC_CD_DISABLED applied, the divider at index 7 goes away together with the special-codes item, but the one above WOE and the one above the copy command remain. They are adjacent again, only a different pair. So patching one preset is not enough; the rule has to hold for any mix of hidden items.

The rule I want is that an optional item owns the divider directly above it, and the two are shown or hidden together. The divider above the copy command belongs to no optional item and always stays. With both optional items hidden, the menu then reads line, divider, copy. With only WOE hidden it reads line, divider, special codes, divider, copy. With only special codes hidden it reads line, divider, WOE, divider, copy, which is what the menu gives today.

I considered a general pass that walks all components and hides any divider following another visible divider. It would work, but it is more machinery than two optional items need, and it could choose a different divider to hide than the special-codes presets do now. Pairing each item with the divider above it extends the convention the special-codes modes already follow, so the divider at index 7 keeps behaving as it does.

To pair them I need a handle on each divider. At present the code reaches one through getComponent(MENU_SPEC_CD_SEPARATOR) with the constant 7, which silently points at something else as soon as anyone inserts an item higher up. Adding a second magic index for WOE would double that risk. Keeping the two JPopupMenu.Separator instances in fields, separatorWOE and separatorSpecialCodes, removes the dependency. The constant is private, so nothing outside the class can rely on it. The dividers are still added at the same points, so component positions do not move.

A small setSectionVisible method then takes an item, its divider and a boolean. initMenuOptions passes showWOEMenuItem straight to it, which also fixes the one-way behaviour: today a call with the flag false and then a call with the flag true leaves the item hidden, because the only branch is the one that hides. Under the new lines the second call shows both item and divider. Apart from that sequence, a caller would notice this difference only if it hid the item itself through the getter and then called initMenuOptions with the flag true. The graph component only asks that item whether it is selected, so I see no conflict there.

The presets deserve the same treatment while I am in them. The two WOE modes are ten assignments each and differ in just three: whether line is enabled, whether WOE is enabled, and whether WOE is selected. All three follow a single yes or no, so one resetChartOptions(boolean) covers both modes. The two special-codes modes and the tail of MENU_SHOW_SPEC_CD_ONLY similarly reduce to available and selected, which setSpecialCodesSection takes as two booleans. What is left in the switch is a readable table of modes.

Some of the present assignments have no effect and I can leave them out. Count and rate share a ButtonGroup, as do histogram and line, and selecting one member makes the group deselect the other. Calling setSelected(false) on the currently selected member of a group does nothing, which is why the special-codes-only mode has to fetch each group from an item model and call clearSelection. I keep those two clearSelection calls, casts included, and drop the four setSelected(false) calls on grouped items in front of them. WOE is not in either of those pairs, so it still needs its own setSelected.

Take MENU_SHOW_WOE_DISABLED applied when rate and line are ticked. Today count is selected, the group clears rate, then setSelected(false) on rate changes nothing; histogram and line go the same way; line and WOE end disabled and WOE unticked. Under the new lines resetChartOptions(false) ends in the same place: count and histogram ticked, rate and line clear, line and WOE disabled. MENU_SHOW_WOE_ENABLED becomes resetChartOptions(true) and differs only in line being enabled and WOE being enabled and ticked, as now.

The order of the setter calls shifts slightly, with enabling done before selecting. setEnabled and setSelected raise change and item events, not action events, and the menu's own typed events are started from action listeners, so applying a preset still notifies none of the listeners registered for those typed events. A value outside the five constants still matches no case and changes nothing.

One oddity I am leaving alone: MENU_SHOW_WOE_ENABLED ticks the WOE item even when showWOEMenuItem has hidden it. The graph component reads that tick when histogram is chosen, so clearing it for a hidden item would probably alter which chart is drawn. That is a separate question about behaviour, and visibility and selection stay independent here. None of the presets changes the visibility of WOE either; only initMenuOptions does.

The comments have to move with the code. The text on initComponents says that the add order fixes indices used through MENU_SPEC_CD_SEPARATOR, the one before the last divider explains indices 9 and 7, and the one on initMenuOptions states that a hidden item stays hidden. All three would mislead afterwards, so each gets rewritten to describe the pairing instead.

A test should build the menu, run every combination of the WOE flag and modes 3, 4 and 5, and walk getComponents() keeping only the visible ones. No two neighbours in that list may both be JPopupMenu.Separator instances. It should also call initMenuOptions with the flag false and then true and expect the WOE item and its divider to be visible again. Finally, it should pin the enabled and selected state of all the checkbox items after each of the five modes, starting from rate and line ticked, since that is where a slip in the shared methods would show.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * The order of add() and addSeparator() calls fixes the component indices that
-	 * setupMenuOptions relies on through MENU_SPEC_CD_SEPARATOR.
+	 * The order of the add() and addSeparator() calls is the order shown in the menu. The dividers
+	 * directly above the two optional items, WOE and special codes, are kept in fields so that
+	 * setSectionVisible can show or hide each of them together with its item.
 	 */
 	private void initComponents() {
         menuItemEventCount = new JCheckBoxMenuItem();
@@ -129,7 +130,8 @@
             }
         });
         add(menuItemLine);
-        addSeparator();
+        separatorWOE = new JPopupMenu.Separator();
+        add(separatorWOE);
 
         //---- menuItemWOE ----
         menuItemWOE.setText(RB.getString("Common.text.woe.txt"));
@@ -140,7 +142,8 @@
             }
         });
         add(menuItemWOE);
-        addSeparator();
+        separatorSpecialCodes = new JPopupMenu.Separator();
+        add(separatorSpecialCodes);
 
         //---- menuItemSpecialCodes ----
         menuItemSpecialCodes.setText(RB.getString("FineDetailGraphPopupMenu.menuItemSpecialCodes.text.txt"));
@@ -151,8 +154,8 @@
             }
         });
         add(menuItemSpecialCodes);
-        // This separator is index 9; the one at index 7 is the separator just before the
-        // special-codes item.
+        // This separator belongs to no optional item. It is never hidden, so the copy command is
+        // always set apart from whatever is shown above it.
         addSeparator();
 
         //---- menuItemCopyGraph ----
@@ -179,12 +182,11 @@
     }
     
     /**
-     * Only hides the WOE item; if the flag is true, nothing is made visible again, so a hidden
-     * item stays hidden.
+     * Shows or hides the WOE item and the divider above it according to the showWOEMenuItem flag.
+     * It can be called again after the flag has changed, in either direction.
      */
     public void initMenuOptions(){
-    	if (!showWOEMenuItem) 
-    		menuItemWOE.setVisible(false);
+    	setSectionVisible(menuItemWOE, separatorWOE, showWOEMenuItem);
     }
     
     /**
@@ -198,79 +200,83 @@
     public static final int MENU_SHOW_SPEC_CD_DISABLED = 3;
     public static final int MENU_SHOW_SPEC_CD_ENABLED = 4;
     public static final int MENU_SHOW_SPEC_CD_ONLY = 5;
-    private static final int MENU_SPEC_CD_SEPARATOR = 7;
 
     /**
      * Values other than the five public constants fall through the switch and change nothing.
      */
     public void setupMenuOptions(int whichMenu) {
 		switch (whichMenu) {
-		// Line stays disabled in this mode, so only the histogram can be shown while WOE is off.
 		case MENU_SHOW_WOE_DISABLED:
-			this.menuItemEventCount.setEnabled(true);
-			this.menuItemEventCount.setSelected(true);
-			this.menuItemEventRate.setEnabled(true);
-			this.menuItemEventRate.setSelected(false);
-			this.menuItemHistogram.setEnabled(true);
-			this.menuItemHistogram.setSelected(true);
-			this.menuItemLine.setEnabled(false);
-			this.menuItemLine.setSelected(false);
-			this.menuItemWOE.setEnabled(false);
-			this.menuItemWOE.setSelected(false);
+			resetChartOptions(false);
 			break;
-		// Same as the disabled mode except that the line and WOE items become enabled and WOE
-		// starts selected.
 		case MENU_SHOW_WOE_ENABLED:
-			this.menuItemEventCount.setEnabled(true);
-			this.menuItemEventCount.setSelected(true);
-			this.menuItemEventRate.setEnabled(true);
-			this.menuItemEventRate.setSelected(false);
-			this.menuItemHistogram.setEnabled(true);
-			this.menuItemHistogram.setSelected(true);
-			this.menuItemLine.setEnabled(true);
-			this.menuItemLine.setSelected(false);
-			this.menuItemWOE.setEnabled(true);
-			this.menuItemWOE.setSelected(true);
+			resetChartOptions(true);
 			break;
-		// Hides both the item and its separator so the menu shows no leftover divider.
 		case MENU_SHOW_SPEC_CD_DISABLED:
-			this.getComponent(MENU_SPEC_CD_SEPARATOR).setVisible(false);
-			this.menuItemSpecialCodes.setEnabled(false);
-			this.menuItemSpecialCodes.setSelected(false);
-			this.menuItemSpecialCodes.setVisible(false);
+			setSpecialCodesSection(false, false);
 			break;
 		case MENU_SHOW_SPEC_CD_ENABLED:
-			this.getComponent(MENU_SPEC_CD_SEPARATOR).setVisible(true);
-			this.menuItemSpecialCodes.setEnabled(true);
-			this.menuItemSpecialCodes.setSelected(false);
-			this.menuItemSpecialCodes.setVisible(true);
+			setSpecialCodesSection(true, false);
 			break;
-		// Disables every chart-option item. setSelected(false) cannot clear a button group's
-		// current choice, so both groups are cleared through the item models before special codes
-		// is selected. The casts assume DefaultButtonModel models and the groups set up in
-		// initComponents.
 		case MENU_SHOW_SPEC_CD_ONLY:
-			this.menuItemEventCount.setEnabled(false);
-			this.menuItemEventCount.setSelected(false);
-			this.menuItemEventRate.setEnabled(false);
-			this.menuItemEventRate.setSelected(false);
-			this.menuItemHistogram.setEnabled(false);
-			this.menuItemHistogram.setSelected(false);
-			this.menuItemLine.setEnabled(false);
-			this.menuItemLine.setSelected(false);
-			this.menuItemWOE.setEnabled(false);
-			this.menuItemWOE.setSelected(false);
-			((DefaultButtonModel) this.menuItemEventCount.getModel()).getGroup().clearSelection();
-			((DefaultButtonModel) this.menuItemHistogram.getModel()).getGroup().clearSelection();
-
-			// Forces the separator visible in case an earlier MENU_SHOW_SPEC_CD_DISABLED call hid
-			// it.
-			this.getComponent(MENU_SPEC_CD_SEPARATOR).setVisible(true);
-			this.menuItemSpecialCodes.setEnabled(true);
-			this.menuItemSpecialCodes.setSelected(true);
-			this.menuItemSpecialCodes.setVisible(true);
+			disableChartOptions();
+			setSpecialCodesSection(true, true);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the chart options back to event count and histogram. Line and WOE are enabled only if
+	 * WOE is available, so only the histogram can be shown while WOE is off. WOE starts selected
+	 * when it is available.
+	 */
+	private void resetChartOptions(boolean woeAvailable) {
+		this.menuItemEventCount.setEnabled(true);
+		this.menuItemEventRate.setEnabled(true);
+		this.menuItemHistogram.setEnabled(true);
+		this.menuItemLine.setEnabled(woeAvailable);
+		this.menuItemWOE.setEnabled(woeAvailable);
+
+		// The button groups deselect rate and line in turn.
+		this.menuItemEventCount.setSelected(true);
+		this.menuItemHistogram.setSelected(true);
+		this.menuItemWOE.setSelected(woeAvailable);
+	}
+
+	/**
+	 * Disables every chart-option item and leaves none of them selected.
+	 */
+	private void disableChartOptions() {
+		this.menuItemEventCount.setEnabled(false);
+		this.menuItemEventRate.setEnabled(false);
+		this.menuItemHistogram.setEnabled(false);
+		this.menuItemLine.setEnabled(false);
+		this.menuItemWOE.setEnabled(false);
+
+		// setSelected(false) cannot clear a button group's current choice, so both groups are
+		// cleared through the item models. The casts assume DefaultButtonModel models and the
+		// groups set up in initComponents.
+		((DefaultButtonModel) this.menuItemEventCount.getModel()).getGroup().clearSelection();
+		((DefaultButtonModel) this.menuItemHistogram.getModel()).getGroup().clearSelection();
+		this.menuItemWOE.setSelected(false);
+	}
+
+	/**
+	 * An unavailable special-codes item is both disabled and hidden, along with its divider.
+	 */
+	private void setSpecialCodesSection(boolean available, boolean selected) {
+		setSectionVisible(this.menuItemSpecialCodes, this.separatorSpecialCodes, available);
+		this.menuItemSpecialCodes.setEnabled(available);
+		this.menuItemSpecialCodes.setSelected(selected);
+	}
+
+	/**
+	 * An optional item and the divider directly above it are always shown and hidden together, so
+	 * no combination of hidden items leaves two dividers next to each other.
+	 */
+	private void setSectionVisible(JMenuItem item, JPopupMenu.Separator separator, boolean visible) {
+		separator.setVisible(visible);
+		item.setVisible(visible);
 	}
     
 
@@ -287,6 +293,13 @@
     private JMenuItem menuItemCopyGraph;
 
     /**
+     * The dividers directly above the optional WOE and special-codes items, also created in
+     * initComponents.
+     */
+    private JPopupMenu.Separator separatorWOE;
+    private JPopupMenu.Separator separatorSpecialCodes;
+
+    /**
      * A non-static inner class, so creating one needs an enclosing menu instance; it carries
      * nothing beyond its source.
      */
